Asking to join a small hall copes badly with the service lifecycle. If the service is not connected yet when the join button is pressed, nothing is sent, but the screen still waits the full 30 seconds and then reports a server timeout. If the service goes away after the request is sent, or the user closes the screen while waiting, the wait also runs out and a misleading timeout toast appears over whatever is showing. A join should reach the server once the service connects, fail fast with an honest message when it cannot, and stay quiet once the screen is gone.

Today the join job resets joinWaitObject and sends joinHallSmallById only if mNetResponse is non-null. It then waits up to CONNECT_TIME on the same object and uses getStatus to tell a reply from a timeout. The only thing that signals the object is returnJoinHallSmall in the listener, which stores returnJoin and calls start(). Every path that is not a server reply therefore collapses into "no signal". The job sleeps 30 seconds and then shows "未收到服务器信息，通讯超时！". The comment inside the job even admits this for the unconnected case.

There are three such paths, and the code shows all of them. First, the button is pressed before onServiceConnected has run. The binding starts in onCreate, so this is an ordinary race on a slow start. The request is skipped silently, and the user waits 30 seconds for a reply to a request that never went out. Second, the service disconnects after the request is sent. onServiceDisconnected only clears mXmppFacade and mBinded and tries to remove the listener, so the waiting job is never told. It also leaves mNetResponse pointing at the dead service. Third, the screen is closed mid-wait. onDestroy removes the listener, so no reply can ever arrive. The job still runs to its timeout, toasts over another screen, and posts setEnabled to a destroyed view. A RemoteException from the send is printed and then also waited out for the full 30 seconds.

One case in numbers. With the service still binding at the click, the job now skips the send, waits 30000 ms, and shows the timeout toast. With the new flow, the job waits up to a separate, shorter limit of 10000 ms for the connection. If the connection arrives within that limit, the request goes out right then and the usual 30-second reply wait begins. If it does not arrive, the user sees "无法连接服务，请稍后重试！" after at most 10 seconds instead of a false server timeout. The second case is a closed screen. Now it produces a timeout toast up to 30 seconds later. With the new flow the wait ends at once and shows nothing.

I want one record of how a join ended, instead of inferring it from whether a wait object fired. I will keep a joinOutcome value guarded by a lock object. Its states are still waiting, a reply, a reply timeout, no service (never connected, or the send failed), the service lost after sending, and aborted because the screen closed. A single helper, endJoin, sets the outcome only if the join is active and still undecided. It stores returnJoin under the same lock when the outcome is a reply, and then wakes both wait objects. Because only the first caller wins, races settle themselves. A reply that lands just as the timeout fires either wins cleanly or is ignored. The job asks endJoin to record a timeout after its wait, so a late reply after that point cannot overwrite the result.

I considered simply calling joinWaitObject.start() from the disconnect and destroy paths, but that would make getStatus report a reply that never came. The job would then read a stale returnJoin and could even move to HallSelectActivity. A separate flag next to the wait object would be just as racy unless it sits under the same lock as returnJoin, so the explicit outcome under one lock is the simpler honest form. I also considered sending the pending request directly from onServiceConnected. That would put a binder call on the main thread and split the send logic across two places. Instead, the background job waits on a second wait object, connectWaitObject, which onServiceConnected signals. The send stays on the job's thread.

The ordering in onServiceConnected matters. Right now mNetResponse is assigned before the listener is registered. A job that sees it non-null could send in that gap and miss its reply. I will fetch the net response into a local, register the listener, and only then publish it to mNetResponse and signal connectWaitObject. mNetResponse becomes volatile, because the background job reads it without the lock.

The wait for the connection relies on how the wait objects behave. The existing join code already depends on waitForStart returning at once when start() was called after stop() but before the wait. A reply can arrive before the job reaches waitForStart. So that behaviour is probably built in, and the new wait uses it the same way. The job resets both objects before checking mNetResponse. If the connection completes before the reset, mNetResponse is already set and the job skips the wait. If it completes after the reset, the signal is kept. After waking, the job rechecks the outcome, because the same signal also means "aborted".

mJoinSent is set under the lock just before the send, because the reply can come back before joinHallSmallById returns. endJoin accepts a reply or a service-lost outcome only while mJoinSent is true. That keeps a stray reply that arrives before this join's request went out from being taken as its answer. It also lets a disconnect that happens before sending leave the join waiting for the service to reconnect. The binding uses flag 1, the auto-create flag, so a reconnect is likely. A reply that is really from an earlier timed-out request but arrives after the new send still cannot be told apart. The protocol carries no request id, and that limit exists today too.

onServiceDisconnected will clear mNetResponse and call endJoin with the lost outcome. That only takes effect when a request is actually in flight. The user then gets an immediate "与服务的连接已断开，请重新加入！" instead of a 30-second timeout. onDestroy sets a volatile mDestroyed and calls endJoin with the aborted outcome before it removes the listener and unbinds. At its end it clears mNetResponse along with mGoRoomPanel, so no later job can send through a released connection.

The result handling moves into its own method that switches on the outcome. The existing texts stay as they are: the timeout toast, the three reply toasts for SUCCED, NO_NUMBER and ERROR, and the ten-second delayed confirmation after a successful join. Any other reply code still shows nothing. The aborted outcome shows nothing at all. The posted success runnable checks mDestroyed before starting HallSelectActivity. A reply can still win the race just before the screen closes, and starting an activity from a destroyed one is wrong. The re-enabling runnable makes the same check, and the comment beside setEnabled(false) changes to say so. The comments on joinWaitObject and on the listener class also change, because the object is now signalled from more than the reply callback.

Edge cases I have walked through. The button stays disabled for the whole job, so two joins never overlap and beginJoin can reset the state. If the send throws, endJoin records no service and the job reports at once. If the service drops between marking the request sent and the send itself, the lost outcome wins and the later failure or success is ignored. Because the job's reply wait returns immediately on an already-signalled object, it never waits a full 30 seconds after a loss. endJoin releases the lock before touching the wait objects, so no thread holds the lock while it signals.

Nothing outside this class depends on what changes. HallSmallSearch1 only starts the screen with the hallIndex extra, and the test only waits for the activity to appear. The public joinWaitObject field, the result constants and CONNECT_TIME keep their names and values, and the service protocol is untouched.

A test should pin down four things. A click before the connection sends exactly one joinHallSmallById once the service connects. A click with no connection within the limit reports the no-service message rather than the timeout. A disconnect after sending ends the wait promptly with the lost message. Finishing the screen mid-wait produces no toast and no HallSelectActivity.

@@ -53,16 +53,30 @@
 	private boolean mBinded;
 	private IHallSmallJionListener mHallSmallJionListener;
 	private  IGoRoomPanel mGoRoomPanel;
-	private  INetResponse mNetResponse;
+	private volatile INetResponse mNetResponse;
 	/**
 	 * Rounded default avatar, shown when loadImage returns no bitmap.
 	 */
 	private Bitmap tempBitmap;
 	/**
-	 * Reset and waited on by the join job, and signalled from the binder callback
-	 * returnJoinHallSmall after it stores returnJoin.
+	 * Reset and waited on by the join job, and signalled when the join ends: a reply stored by
+	 * returnJoinHallSmall, the loss of the service after sending, or the screen closing.
 	 */
 	public ZXB.WaitObjectTime joinWaitObject = ZXB.getInstance().new WaitObjectTime();
+	/**
+	 * Signalled from onServiceConnected once the join listener is registered, so a join started
+	 * before the service is bound waits for it instead of being dropped.
+	 */
+	private ZXB.WaitObjectTime connectWaitObject = ZXB.getInstance().new WaitObjectTime();
+	/**
+	 * Guards mJoinActive, mJoinSent, joinOutcome and returnJoin, which the join job, the binder
+	 * callback and the main thread all touch.
+	 */
+	private final Object joinLock = new Object();
+	private boolean mJoinActive;
+	private boolean mJoinSent;
+	private int joinOutcome = OUTCOME_NONE;
+	private volatile boolean mDestroyed;
 	private static final Intent SERVICE_INTENT = new Intent();
 	static
 	{
@@ -83,7 +97,7 @@
 			try
 			{
 				mGoRoomPanel = mXmppFacade.getGoRoomPanel();
-				mNetResponse = mXmppFacade.getNetResponse();
+				INetResponse netResponse = mXmppFacade.getNetResponse();
 				if(mHallSmallJionListener == null){
 					mHallSmallJionListener = new HallSmallJionListener();
 				}
@@ -94,6 +108,10 @@
 						ZXB.LogMy(_DEBUGE, TAG, e.getMessage() );
 					}
 				}
+				// Published only after the listener is registered, so a join sent through it
+				// cannot miss its reply; then a join waiting for the service may go ahead.
+				mNetResponse = netResponse;
+				connectWaitObject.start();
 			}
 			catch (RemoteException e)
 			{
@@ -106,6 +124,10 @@
 		{
 			mXmppFacade = null;
 			mBinded = false;
+			mNetResponse = null;
+			// A join already sent can no longer be answered through the listener on the lost
+			// service; one not yet sent keeps waiting for the service to come back.
+			endJoin(OUTCOME_LOST, 0);
 			try {
 				if (mGoRoomPanel != null) {
 					mGoRoomPanel.removeHallSmallJionListener(mHallSmallJionListener);
@@ -116,14 +138,13 @@
 		}
 	}
 	/**
-	 * Only the join reply is used here. returnJoin is written before start(), so the waiting job
-	 * reads the new code.
+	 * Only the join reply is used here. It is taken only while a sent join is still unanswered,
+	 * and returnJoin is stored before the waiting job is woken, so the job reads the new code.
 	 */
 	public class HallSmallJionListener extends IHallSmallJionListener.Stub {
 		@Override
 		public void returnJoinHallSmall(int returnJoin) throws RemoteException {
-			HallSmallSearch2.this.returnJoin = returnJoin;
-			joinWaitObject.start();
+			endJoin(OUTCOME_REPLY, returnJoin);
 		}
 		@Override
 		public void returnHallSmallIndex(HallIndex hallIndex) throws RemoteException {
@@ -237,54 +258,153 @@
 	public static final int NO_NUMBER = 1;// 没有小厅编号
 	public static final int ERROR = 2;// 其他错误
 	/**
+	 * Longest wait for the service connection before a join is given up as unsendable.
+	 */
+	private static final int BIND_WAIT_TIME = 10000;// 等待服务连接时间
+	private static final int OUTCOME_NONE = 0;// 等待中
+	private static final int OUTCOME_REPLY = 1;// 收到服务器回复
+	private static final int OUTCOME_TIMEOUT = 2;// 回复超时
+	private static final int OUTCOME_NO_SERVICE = 3;// 服务未连接或发送失败
+	private static final int OUTCOME_LOST = 4;// 发送后服务断开
+	private static final int OUTCOME_ABORTED = 5;// 界面已关闭
+	/**
 	 * Result code from the service, compared with SUCCED, NO_NUMBER and ERROR; any other value
 	 * shows no toast.
 	 */
 	int returnJoin;
+	/**
+	 * Starts a new join: resets both wait objects, then marks the join active and undecided.
+	 */
+	private void beginJoin(){
+		joinWaitObject.stop();
+		connectWaitObject.stop();
+		synchronized (joinLock) {
+			mJoinActive = true;
+			mJoinSent = false;
+			joinOutcome = OUTCOME_NONE;
+		}
+	}
+	/**
+	 * Records how the current join ended and wakes the job. Only the first outcome counts; a reply
+	 * or a service loss counts only once the request has been sent. Returns whether this call
+	 * decided the outcome.
+	 */
+	private boolean endJoin(int outcome, int code){
+		synchronized (joinLock) {
+			if (!mJoinActive || joinOutcome != OUTCOME_NONE) {
+				return false;
+			}
+			if (!mJoinSent && (outcome == OUTCOME_REPLY || outcome == OUTCOME_LOST)) {
+				return false;
+			}
+			if (outcome == OUTCOME_REPLY) {
+				returnJoin = code;
+			}
+			joinOutcome = outcome;
+		}
+		joinWaitObject.start();
+		connectWaitObject.start();
+		return true;
+	}
+	/**
+	 * Sends the join request from the job's thread, first waiting up to BIND_WAIT_TIME for the
+	 * service if it is not connected yet. Returns whether the request went out and a reply
+	 * should be awaited.
+	 */
+	private boolean sendJoin(){
+		if (mNetResponse == null) {
+			connectWaitObject.waitForStart(BIND_WAIT_TIME);
+		}
+		synchronized (joinLock) {
+			if (joinOutcome != OUTCOME_NONE) {
+				return false;
+			}
+		}
+		INetResponse netResponse = mNetResponse;
+		if (netResponse == null) {
+			endJoin(OUTCOME_NO_SERVICE, 0);
+			return false;
+		}
+		// Marked before sending, because the reply may arrive before the call returns.
+		synchronized (joinLock) {
+			mJoinSent = true;
+		}
+		try {
+			netResponse.joinHallSmallById(hallIndex.getHallNumber());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			endJoin(OUTCOME_NO_SERVICE, 0);
+			return false;
+		}
+		return true;
+	}
+	private void showJoinResult(int outcome){
+		switch (outcome) {
+		case OUTCOME_NO_SERVICE:
+			ZXB.getInstance().Toast("无法连接服务，请稍后重试！", 1);
+			break;
+		case OUTCOME_LOST:
+			ZXB.getInstance().Toast("与服务的连接已断开，请重新加入！", 1);
+			break;
+		case OUTCOME_TIMEOUT:
+			ZXB.getInstance().Toast("未收到服务器信息，通讯超时！", 1);
+			break;
+		case OUTCOME_REPLY:
+			if(returnJoin == SUCCED){
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed) {
+							return;
+						}
+						Intent mIntent = new Intent();
+						mIntent.setClass(HallSmallSearch2.this, HallSelectActivity.class);
+						startActivity(mIntent);
+						finish();
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								ZXB.getInstance().Toast("加入小厅申请已经成功提交！", 1);
+							}
+						}, 10000);
+					}
+				});
+			}else if(returnJoin == NO_NUMBER){
+				ZXB.getInstance().Toast("没有该小厅编号！", 1);
+			}else if(returnJoin == ERROR){
+				ZXB.getInstance().Toast("加入小厅失败！", 1);
+			}
+			break;
+		default:
+			// Aborted: the screen is gone, so nothing is shown.
+			break;
+		}
+	}
 	private void onClick(){
 		// Disabled so a second join cannot start while one is pending; the job's last step
-		// re-enables it.
+		// re-enables it unless the screen has been closed meanwhile.
 		hsJoin.setEnabled(false);
 		BackgroundJob.startBackgroundJob(this, null, "请等待...", new Runnable() {
 			public void run() {
-				joinWaitObject.stop();
-				try {
-					if (mNetResponse != null) {
-						// Skipped while the service is not connected; the job then waits the full
-						// 30 seconds and reports a timeout.
-						mNetResponse.joinHallSmallById(hallIndex.getHallNumber());
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				beginJoin();
+				if (sendJoin()) {
+					joinWaitObject.waitForStart(CONNECT_TIME);
+					// Ends the wait as timed out unless something else ended it first; a reply
+					// arriving after this point is ignored.
+					endJoin(OUTCOME_TIMEOUT, 0);
 				}
-				joinWaitObject.waitForStart(CONNECT_TIME);
-				if(!joinWaitObject.getStatus()){
-					ZXB.getInstance().Toast("未收到服务器信息，通讯超时！", 1);
-				}else if(returnJoin == SUCCED){
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Intent mIntent = new Intent();
-							mIntent.setClass(HallSmallSearch2.this, HallSelectActivity.class);
-							startActivity(mIntent);
-							finish();
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									ZXB.getInstance().Toast("加入小厅申请已经成功提交！", 1);
-								}
-							}, 10000);
-						}
-					});
-				}else if(returnJoin == NO_NUMBER){
-					ZXB.getInstance().Toast("没有该小厅编号！", 1);
-				}else if(returnJoin == ERROR){
-					ZXB.getInstance().Toast("加入小厅失败！", 1);
+				int outcome;
+				synchronized (joinLock) {
+					outcome = joinOutcome;
+					mJoinActive = false;
 				}
+				showJoinResult(outcome);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						hsJoin.setEnabled(true);
+						if (!mDestroyed) {
+							hsJoin.setEnabled(true);
+						}
 					}
 				});
 			}
@@ -295,6 +415,9 @@
 	{
 		super.onDestroy();
 		ZXB.LogMy(_DEBUGE, TAG, "BEGIN onDestroy." );
+		// Ends a pending join at once; no reply can arrive once the listener is removed below.
+		mDestroyed = true;
+		endJoin(OUTCOME_ABORTED, 0);
 		if (mGoRoomPanel != null)
 		{
 			try {
@@ -312,6 +435,7 @@
 		// removal needs it.
 		mConn = null;
 		mGoRoomPanel = null;
+		mNetResponse = null;
 		ZXB.LogMy(_DEBUGE, TAG, "END onDestroy." );
 	}
 
